The check-in task repeats itself. The notice is set and shown in two places. The grant-then-refresh loop is written out once for the month prizes and again for the day prizes. The milestone events are a four-case switch whose event names differ only by the day count. The mode is a byte that is only ever tested against 0.

This makes the two-path check-in flow harder to follow than it needs to be. I want it simpler and free of duplication. Every grant, save refresh, event name and notice id must stay exactly as it is today.

The execute method does one job, but it says several things twice. Two spots set a notice on resultScreen and then call show with the same two button sprites: the early exit for a count under 1 and the final result. The month panel and the day panel each get their own loop over getItems, with a null check, per-item grants and a trailing refreshByItems(true, …). The two loops differ only in whether grant(2) can be used. The milestone switch has four cases that each send "Checkin_N_day" for their own N and break.

The byte mode adds its own noise. It is set to 0 or 1, and a comment already warns that later steps only test whether it is 0. So it is really a boolean pretending to be a number. Its test shows up as mode == 0 in one place and mode != 0 in two others, and the reader has to flip the meaning each time.

I want to make the two paths explicit. I will read CheckinState.checkinBlockedFlag once into a final boolean named blocked, right after the server call and the log line. That is where it is first read today, since the early-exit condition reads it there. The early exit then becomes daysCheckIn < 1 && !blocked. The following if/else keys off the same local. The blocked branch still clears checkinBlockedFlag and sets checkinPendingFlag. The other branch still stores the count in continuousCheckinCount and sets checkedInToday. Nothing reads the static flag between the two checks, so one local read gives the same answer the two static reads gave.

For the grants, one private static helper takes the array and a doubled flag. It returns at once on null, which is the same skip the current null checks give. Otherwise it calls grant(2) or grant() on each item and then refreshByItems(true, prizes). I keep grant() and grant(2) as two distinct calls. I do not pass a multiplier of 1, because nothing in this class shows that grant(1) behaves like grant(). Turning a plain grant into grant(1) could change what the player receives.

For the month panel I still call monthPanel.getItems() unconditionally, exactly as now. Only the grant-and-refresh sits behind !blocked, so the panel is read in both modes as before. On the blocked path the old condition monthPrizes != null && mode == 0 was false, so no grants and no refresh happened. On that path the helper is simply not called, and the result is the same.

The day panel needs more care, because the double-day test sits inside the loop today. GameCanvas.isDoubleDay(CheckinState.continuousCheckinCount) is evaluated once per item, but its argument does not change within the loop, so every item gets the same answer. I pass !blocked && isDoubleDay(...) as the doubled argument. On the blocked path the short-circuit means isDoubleDay is never called, which matches today: the mode != 0 branch never reached it. On a normal check-in it is now called once instead of once per item. It is also called when the array is null or empty, where today it was not. isDoubleDay is probably a pure test on the count, so calling it once is equivalent. That assumption still has to be checked, and a test should confirm that repeated or skipped calls make no difference.

The order of effects has to hold. Today the month grants and their refresh come first, then dayPanel.getItems(), then the day grants and their refresh. In the new form, monthPanel.getItems() runs, then the month helper if not blocked, then dayPanel.getItems(), then the day helper. So the order is preserved. applySlot and the two casts of items 0 and 1 stay before all of this, as they are.

The milestone switch becomes a small static int table of 3, 7, 14 and 21, plus a loop that sends "Checkin_" + daysCheckIn + "_day" on a match and then breaks. For those four counts the concatenated text equals the old literals character for character: "Checkin_3_day", "Checkin_7_day", "Checkin_14_day" and "Checkin_21_day". These names are probably what an analytics backend keys on, so they must not drift. The table only decides which counts send anything. A count of 8 matches nothing and sends nothing, as before. The event still uses the raw server count in both modes.

The final notice becomes a single assignment of an int id, followed by one call to a showNotice helper. The helper does resultScreen.setText(Widget.MSG_NOTICE, id) and then the show call with buttonSprites 0 and 1. The choice is unchanged. A count at or above Integer.parseInt(CheckinState.maxCheckinTimes) gives 7566. Below it, the blocked path gives 7614 and the normal path gives 7567. The parse still happens on every call, so a non-numeric maximum still throws NumberFormatException at the same point. That is after grants and events, as today. The early exit uses the same helper with 7565.

I considered going further and folding the whole flow into two separate methods, one per mode. Most of the flow is shared, though: applySlot, the panel lookups, the day grants, the events and the notice. Two methods would repeat those, which is the opposite of the goal. A single boolean threaded through the shared flow keeps one path and names the difference where it matters.

Here is a worked example. Suppose the flag is clear, the server returns 7, maxCheckinTimes is "7", isDoubleDay(7) is true, and each panel has two items. Today: the count is stored, both month items get grant(), the month array is refreshed, and both day items get grant(2). isDoubleDay is consulted twice. The day array is refreshed, "Checkin_7_day" is sent, and notice 7566 is shown. Afterwards the same happens, except isDoubleDay is consulted once.

A second example: the flag is set, the server returns 0, and maxCheckinTimes is "7". Today the early exit is skipped because the flag is set. The flags swap and the month panel is read but not granted. The day items get grant() and are refreshed. No event is sent, 0 < 7, and the mode picks 7614. Afterwards the same occurs, and isDoubleDay is never called.

Callers only construct the task with the three widgets and enqueue it, and the constructor and fields stay as they are. Some comments need updating: the mode comment, the month comment and the per-item comment inside the old loop now speak of blocked and normal check-ins. The switch comment moves to the table loop. The notice comment still holds word for word, so I leave it.

Tests should cover the following. Counts 3, 7, 14 and 21 each send exactly their old event name, and 8 sends none. A null getItems on either panel skips both grant and refresh. An empty array still triggers a refresh. The blocked path never grants month prizes and never doubles. Each of the four notice ids appears under its condition.

@@ -28,6 +28,9 @@
     final Widget resultScreen;
     final Widget checkinScreen;
 
+    // Server counts that send a milestone event named "Checkin_<count>_day".
+    private static final int[] MILESTONE_DAYS = {3, 7, 14, 21};
+
     CheckinTask(Widget screen, Widget result, Widget checkin)
     {
         super(screen);
@@ -41,23 +44,21 @@
     {
         final int daysCheckIn = SgpConnection.sgpApi.checkinByDay(PlayerSession.player.getId(), "checkin");
         Log.info("签到操作，签到了" + daysCheckIn + "天");
+        // false is a normal check-in and true is the blocked-flag path. The flag is read once
+        // here and every later step tests this local.
+        final boolean blocked = CheckinState.checkinBlockedFlag;
         // A count under 1 with no blocked flag ends here, and nothing is granted or saved. With
         // the blocked flag set, the flow goes on even when the count is 0.
-        if (daysCheckIn < 1 && !CheckinState.checkinBlockedFlag)
+        if (daysCheckIn < 1 && !blocked)
         {
-            resultScreen.setText(Widget.MSG_NOTICE, 7565);
-            resultScreen.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+            showNotice(7565);
             return;
         }
 
-        // 0 is a normal check-in and 1 is the blocked-flag path. Later steps test only whether
-        // mode is 0.
-        byte mode = 0;
-        if (CheckinState.checkinBlockedFlag)
+        if (blocked)
         {
             CheckinState.checkinBlockedFlag = false;
             CheckinState.checkinPendingFlag = true;
-            mode = 1;
         }
         else
         {
@@ -71,81 +72,76 @@
         final RewardPanel dayPanel = (RewardPanel)checkinScreen.view.getModel().items.get(1);
 
         final RewardItem[] monthPrizes = monthPanel.getItems();
-        // Month prizes are granted only in mode 0. A null array from getItems skips both the
-        // grants and the refresh.
-        if (monthPrizes != null && mode == 0)
+        // Month prizes are granted only on a normal check-in. A null array from getItems skips
+        // both the grants and the refresh.
+        if (!blocked)
         {
-            for (int i = 0; i < monthPrizes.length; i++)
-            {
-                monthPrizes[i].grant();
-            }
-            GameCanvas.saveManager.refreshByItems(true, monthPrizes);
+            grantAndRefresh(monthPrizes, false);
         }
 
+        // On the blocked-flag path each specified prize is granted plainly. On a normal check-in
+        // it is granted with 2 when isDoubleDay accepts the new consecutive count.
         final RewardItem[] specifiedPrizes = dayPanel.getItems();
-        if (specifiedPrizes != null)
-        {
-            for (int i = 0; i < specifiedPrizes.length; i++)
-            {
-                // In mode 1 each specified prize is granted plainly. In mode 0 it is granted with
-                // 2 when isDoubleDay accepts the new consecutive count.
-                if (mode != 0)
-                {
-                    specifiedPrizes[i].grant();
-                }
-                else
-                {
-                    if (GameCanvas.isDoubleDay(CheckinState.continuousCheckinCount))
-                    {
-                        specifiedPrizes[i].grant(2);
-                    }
-                    else
-                    {
-                        specifiedPrizes[i].grant();
-                    }
-                }
-            }
-            GameCanvas.saveManager.refreshByItems(true, specifiedPrizes);
-        }
+        grantAndRefresh(specifiedPrizes, !blocked && GameCanvas.isDoubleDay(CheckinState.continuousCheckinCount));
 
         
-        // The server count is used in both modes. Only 3, 7, 14 and 21 send an event, so a count
-        // of 8 sends none.
-        switch (daysCheckIn)
+        // The server count is used in both modes. Only the counts in MILESTONE_DAYS (3, 7, 14 and
+        // 21) send an event, so a count of 8 sends none.
+        for (int i = 0; i < MILESTONE_DAYS.length; i++)
         {
-            case 3:
-                EventLogger.sendEvent("Checkin_3_day");
+            if (daysCheckIn == MILESTONE_DAYS[i])
+            {
+                EventLogger.sendEvent("Checkin_" + daysCheckIn + "_day");
                 break;
-            case 7:
-                EventLogger.sendEvent("Checkin_7_day");
-                break;
-            case 14:
-                EventLogger.sendEvent("Checkin_14_day");
-                break;
-            case 21:
-                EventLogger.sendEvent("Checkin_21_day");
-                break;
+            }
         }
 
         // maxCheckinTimes is a String that is parsed on each call, and a non-numeric value throws
         // NumberFormatException. A count at or above the maximum picks 7566 in either mode. For
         // example, with a maximum of "7" and a count of 7 the result is 7566, and with a count of
         // 5 the mode picks 7614 or 7567.
+        final int notice;
         if (daysCheckIn >= Integer.parseInt(CheckinState.maxCheckinTimes))
         {
-            resultScreen.setText(Widget.MSG_NOTICE, 7566);
+            notice = 7566;
         }
         else
         {
-            if (mode != 0)
+            notice = blocked ? 7614 : 7567;
+        }
+        showNotice(notice);
+    }
+
+    /**
+     * Sets the notice text on resultScreen and shows it with the two standard buttons.
+     */
+    private void showNotice(int textId)
+    {
+        resultScreen.setText(Widget.MSG_NOTICE, textId);
+        resultScreen.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+    }
+
+    /**
+     * Grants every item of prizes, with 2 when doubled is set and plainly otherwise, then
+     * refreshes the save from them. A null array grants and refreshes nothing.
+     */
+    private static void grantAndRefresh(RewardItem[] prizes, boolean doubled)
+    {
+        if (prizes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < prizes.length; i++)
+        {
+            if (doubled)
             {
-                resultScreen.setText(Widget.MSG_NOTICE, 7614);
+                prizes[i].grant(2);
             }
             else
             {
-                resultScreen.setText(Widget.MSG_NOTICE, 7567);
+                prizes[i].grant();
             }
         }
-        resultScreen.show(-1, GameCanvas.buttonSprites[0], GameCanvas.buttonSprites[1]);
+        GameCanvas.saveManager.refreshByItems(true, prizes);
     }
 }
